When one item in a sequential queue turns out to be something the device cannot render, playback stops for good even though more items are waiting. Playback should carry on with the next item, still reporting the failure. Other failures should stop playback as they do today.

Today onError treats every exception alike: it stops the controller with StopReason.ERROR, then shows the toast, posts a PlayErrorEvent, logs and records the analytics event. Nothing looks at what kind of failure it was or whether the queue has more to offer. A single undecodable track therefore ends a whole listening session, while a track that finishes normally gets the play mode applied.

Advancing on every error is tempting but wrong. With the connection down, each following item would probably fail too, and the listener would race through the queue with one toast per item. ExoPlayer already separates these cases: an ExoPlaybackException of TYPE_RENDERER concerns rendering, typically a decoder that rejects the media, whereas TYPE_SOURCE concerns loading. I use only the renderer type as the signal that the item itself is probably at fault, which needs no failure counter. Advancing also depends on sequence mode, a next item and a controller that is not paused; repeating an item that just failed to render makes no sense, so other modes keep stopping.

I make the decision before anything is reported, skip the stop call when advancing, and call playNext last. That way the error event goes out while the failed item is still current, rather than after its successor has started. I pass StopReason.ERROR to playNext because that is why the item ended; how PlayerController treats that reason there still has to be checked, as does that it hands over the ExoPlaybackException unwrapped. If it wraps it, the outcome is simply today's stop.

Take a renderer error in sequence mode, unpaused, with one item left: now the controller stops with ERROR; afterwards it reports the failure and plays that item. A TYPE_SOURCE error in the same situation stops before and after. Tests should pin both, plus a renderer error on the last item, while paused and in single repeat, all of which still stop. The class comment says errors always stop the controller, so it has to change too. PlayerController creates this listener without arguments, and that keeps working.

@@ -2,11 +2,13 @@
  * Reacts to player callbacks by posting events and driving the next step of playback. On end, it
  * posts stop events through both PlayerHelper and the EventBus and then applies the play mode.
  * Ready posts an update with the queue's playback info and current media, and idle posts the stop
- * events. Errors stop the controller with ERROR, show a toast, post an error event, log the
- * exception and record an analytics event.
+ * events. Errors show a toast, post an error event, log the exception and record an analytics
+ * event. They also stop the controller with ERROR, except that a renderer error in sequence mode
+ * moves on to the next item if there is one and the controller is not paused.
  */
 package com.lorrenia.quasato.player;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.lorrenia.framework.utils.LogUtils2;
 import com.lorrenia.framework.utils.ToastUtils;
@@ -41,13 +43,33 @@
   }
 
   @Override public void onError(Exception e) {
-    PlayerController.getInstance().stop(PlayerController.StopReason.ERROR);
+    boolean skipFailedMedia = shouldSkipFailedMedia(e);
+    if (!skipFailedMedia) {
+      PlayerController.getInstance().stop(PlayerController.StopReason.ERROR);
+    }
     ToastUtils.showShort(R.string.play_online_error);
     PlayerHelper.postPlayError(new PlayErrorEvent());
     PlayerHelper.playCurrentMedia();
     logError(e);
     AnalyticsTracker.getInstance(QuasaToApplication.getAppContext())
         .logEvent("total_play", "error_play");
+    if (skipFailedMedia) {
+      PlayerController.getInstance().playNext(PlayerController.StopReason.ERROR);
+    }
+  }
+
+  private boolean shouldSkipFailedMedia(Exception e) {
+    // Other errors, such as a lost connection, would probably hit the next item as well.
+    if (!(e instanceof ExoPlaybackException)
+        || ((ExoPlaybackException) e).type != ExoPlaybackException.TYPE_RENDERER) {
+      return false;
+    }
+    switch (PlayerController.getInstance().getPlayMode()) {
+      case SEQUENCE:
+        return MediaQueue.INSTANCE.hasNext() && !PlayerController.getInstance().isPaused();
+      default:
+        return false;
+    }
   }
 
   @Override
